When the building picker is recreated, for example after a rotation or after the system reclaims it while the user is on the unit or room page, it comes back with no building marked and scrolled to the top. The user loses track of which building they tapped and where they were in a long list. The picker should come back with the same building still marked and the list at the same scroll position. Restoring must not open the unit or room page a second time. If the reloaded list is shorter, the picker should cope sensibly.

Today the only record of which building was tapped is the isChoose flag on a BuildInfo inside the list the presenter returns from getBuilds. In onItemClick the flags on every building are cleared, the tapped one is set, the adapter is notified, and selectBuild hands the building to the presenter. Nothing in the activity itself remembers the position. restoreState receives a Bundle, but the only thing done with it is passing it to super.restoreState.

When the activity is recreated, createPresenter builds a new BuildPresenterImpl, and initData calls loadBuilds again. The new list is therefore probably fresh, with every flag false, so the tapped row is no longer marked. The ListView is also new, so it starts at the top. This activity is meant to stay open under the unit and room pages until a CloseSelectBuildingMessage arrives, so it is exactly the kind of screen the system may destroy and rebuild while the user is deeper in the flow. When they come back, the marked row they left is gone.

I want the activity to keep two numbers across recreation: the position of the last tapped row and the first visible row of the list. I will write both into the Bundle in onSaveInstanceState and read them back at the start of restoreState, before the list is wired up. I keep the tapped position in a field, chosenPosition, set in onItemClick right after info.isChoose is set. ListView.INVALID_POSITION means nothing has been chosen. ListView is already imported, so this costs no new dependency.

Restoring the mark must not go through selectBuild. That call makes the presenter answer with showUnits or showNoUnits, and both start a new activity. showNoUnits also writes a default unit to ApproveAddressSharedPreferences. Replaying it on recreation would push a second unit or room page on top of the one the user may already be on. So the restore only sets the isChoose flags. That mirrors the clearing loop in onItemClick, where exactly one building stays chosen, and then the adapter is notified.

Timing is the awkward part. loadBuilds probably fills the list asynchronously, so when restoreState creates the adapter the list may still be empty. The existing comment there already says updates only show when they land in that same list object, and onDataChanged is where the presenter announces them. So the same step runs in two places. It runs once right after setAdapter, for the case where the builds are already there, and again in onDataChanged before notifyDataSetChanged. The helper that sets the flags returns early when the list is null or empty and keeps chosenPosition, so a later onDataChanged can still apply it.

Scrolling has the same timing problem, and one more. setSelection on an empty list does nothing useful, and after a later reload I do not want to snap the list back to a saved row each time data changes. So the saved first visible row goes into a separate pendingFirstVisible field. It is applied once, after notifyDataSetChanged, as soon as the adapter reports a non-zero count, and is then reset to INVALID_POSITION. After that, later onDataChanged calls leave the user's own scrolling alone.

The reloaded list may be shorter than the one the positions were saved against. For the chosen row I drop the position when chosenPosition is not below builds.size(), rather than clamping it. Clamping would mark a building the user never tapped, which is worse than marking none. For scrolling, clamping is harmless, so I pass Math.min(pendingFirstVisible, count - 1) to setSelection. Either way, nothing indexes past the end of the list.

There is a second recreation to think about: the activity is recreated again before the first reload finishes. If onSaveInstanceState simply saved listView.getFirstVisiblePosition(), it would store 0 from the empty list and lose the real row. So while pendingFirstVisible is still set, that value is saved instead. chosenPosition needs no such care, because the helper keeps it while the list is empty.

I considered restoring by building identity instead of by position. That would survive reordering, but the only BuildInfo member these lines use is isChoose, and I do not want the activity to lean on a field I have not checked. The adapter and onItemClick already treat position as the index into getBuilds, so position fits how this screen works. Another option was to rely on ListView's own saved state. The list is filled late and through a new adapter, so that state would be applied against an empty list and lost, and it would never restore the isChoose flags, which live in the model.

To hold the ListView across these steps, the local variable in restoreState becomes a field. onViewReady and setAdapter still receive the same object. The null check on adapter in onDataChanged stays, and the new calls sit inside it, so an early change report before restoreState still does nothing. restoreScroll also checks listView for null. onItemClick keeps its guard and its order of steps. The only addition there is remembering the position, so a normal tap behaves exactly as before.

Take an example. There are twelve buildings, the user has scrolled so row 3 is the first visible row, and taps row 4, then rotates. Today the new activity reloads the list with every isChoose false and shows row 0 at the top. With the new lines, the Bundle holds 4 and 3. When onDataChanged reports twelve builds, index 4 is the only one with isChoose true, and setSelection(3) brings the user back to the same place. selectBuild is not called, so no page opens.

In a second case, the reload returns only three buildings. chosenPosition 4 is not below 3, so it is reset to INVALID_POSITION and no building is marked. The scroll goes to Math.min(3, 2), so the last row shows. If the user never tapped anything, chosenPosition stays INVALID_POSITION, and the flags the presenter loaded are left untouched.

A test should cover several cases. Recreate with a saved chosen position and a list that loads later, and check that exactly that index has isChoose and that selectBuild was not called. Do the same with a list shorter than the saved position, and check that no building is marked. Check that the scroll is applied once and not again on a second onDataChanged. Check that saving state before the data arrives keeps the earlier first visible row rather than 0. Finally, check that an ordinary tap still clears the other flags and forwards the building.

@@ -27,6 +27,7 @@
 import com.welvaza.presenter.must.approve.BuildPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,7 +36,16 @@
 // 选楼
 public class ChooseBuildActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Keys under which the picker state survives a recreation of the activity.
+    private static final String STATE_CHOSEN_POSITION = "state_chosen_position";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private OwnerHouseAdapter adapter;
+    private ListView listView;
+    // Row of the building last tapped, or ListView.INVALID_POSITION while none is chosen.
+    private int chosenPosition = ListView.INVALID_POSITION;
+    // Row to scroll back to once the restored list has data, or INVALID_POSITION when done.
+    private int pendingFirstVisible = ListView.INVALID_POSITION;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -49,7 +59,9 @@
                 // The adapter is null only if the presenter reports a change before restoreState
                 // creates it.
                 if (adapter != null) {
+                    applyChosenState();
                     adapter.notifyDataSetChanged();
+                    restoreScroll();
                 }
             }
 
@@ -81,11 +93,15 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, ListView.INVALID_POSITION);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+        }
         EventBus.getDefault().register(this);
         Button btnLButton = (Button) findViewById(R.id.LButton);
         btnLButton.setText(R.string.choose_house_building);
         btnLButton.setOnClickListener(this);
-        ListView listView = (ListView) this.findViewById(R.id.list);
+        listView = (ListView) this.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
 
         // The adapter wraps whatever list getBuilds returns at this point. onDataChanged only
@@ -94,6 +110,11 @@
         showLoadingRes(false, R.string.loading);
         adapter = new OwnerHouseAdapter(this, ((ApproveContract.IBuildUnitRoomPresenter) presenter).getBuilds());
         listView.setAdapter(adapter);
+        // When the builds are already in the list the saved state applies at once; otherwise
+        // onDataChanged applies it when they arrive.
+        applyChosenState();
+        adapter.notifyDataSetChanged();
+        restoreScroll();
         onViewReady(listView);
     }
 
@@ -122,6 +143,7 @@
             }
             BuildInfo info = ((ApproveContract.IBuildUnitRoomPresenter) presenter).getBuilds().get(position);
             info.isChoose = true;
+            chosenPosition = position;
             adapter.notifyDataSetChanged();
             ((ApproveContract.IBuildUnitRoomPresenter) presenter).selectBuild(info);
         }
@@ -130,6 +152,57 @@
     @Override
     public boolean isImmersive() {
         return false;
+    }
+
+    /**
+     * Marks the building at chosenPosition chosen again after a recreation or reload, without
+     * calling selectBuild, so no unit or room page opens a second time. A position the current
+     * list no longer reaches is dropped rather than moved to another building.
+     */
+    private void applyChosenState() {
+        if (chosenPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        List<BuildInfo> builds = ((ApproveContract.IBuildUnitRoomPresenter) presenter).getBuilds();
+        if (builds == null || builds.isEmpty()) {
+            // Nothing loaded yet; keep the position for the next onDataChanged.
+            return;
+        }
+        if (chosenPosition >= builds.size()) {
+            chosenPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        for (int i = 0; i < builds.size(); i++) {
+            builds.get(i).isChoose = i == chosenPosition;
+        }
+    }
+
+    /**
+     * Scrolls back to the saved first visible row once the list has rows, clamped to the last
+     * row, and only once, so later reloads do not move the list the user has scrolled.
+     */
+    private void restoreScroll() {
+        if (pendingFirstVisible == ListView.INVALID_POSITION || listView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(pendingFirstVisible, count - 1));
+        pendingFirstVisible = ListView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        if (listView != null) {
+            // While the restored list is still empty, keep the row saved before rather than 0.
+            int firstVisible = pendingFirstVisible != ListView.INVALID_POSITION
+                    ? pendingFirstVisible : listView.getFirstVisiblePosition();
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        }
     }
 
     @Override
